When a failed notification registration comes back with an error body that is not a JSON object, the wrong error comes out. This covers an HTML gateway page, an empty body, a missing body and a JSON array. The failure is a JSON parse error instead of the status-code message. A body whose UserMessage is JSON null gives the literal text "null" as the message. In all of these cases the failure should read as the status code plus the fallback message. That keeps the error predictable for whatever reads it. A real, non-blank UserMessage must still be used as it is today.

Today, when the response is not successful, validateResponse reads the error body into a string and hands it straight to new JSONObject(str), twice. It only reaches its status-code fallback if that parse succeeds and optString yields a blank value. The fallback is code, colon and the message passed in, which registerNotification fills from R.string.error_login. The parse is the weak point. Servers and proxies often answer 502 or 503 with an HTML page, or with an empty body. On those inputs the constructor throws a JSONException describing the parse, and that exception escapes instead of the intended IllegalStateException. A null error body goes into the same constructor and probably fails inside the parser as well.

There is a second, quieter case. In the org.json API, optString on a key whose value is JSON null returns the string "null", not the fallback. So a body of {"UserMessage":null} yields userMessage equal to "null". That is not blank, so the method throws IllegalStateException("null"), which is meaningless to anyone reading it.

Some concrete values with a 502 and the body "<html>Bad Gateway</html>". Today the result is a JSONException saying the value cannot be converted to a JSONObject. Afterwards the result is IllegalStateException with "502: " followed by the login error text. With a 400 and {"UserMessage":null}, today gives IllegalStateException("null"). Afterwards it gives "400: " plus the same fallback text. With a 400 and {"UserMessage":"Device already registered"}, both before and after give IllegalStateException("Device already registered").

I want the extraction of UserMessage to be total. Any body that cannot supply a usable message should give an empty string, and the existing isBlank check then routes it to the status-code branch. I put this in a small private static helper called from validateResponse. Wrapping the whole method in a try/catch for JSONException would also work, but that would force the fallback message to be built in two places. It would also blur a parse failure with the deliberate IllegalStateException throws. The helper returns early for a null or blank body. It parses once inside a try that maps JSONException to an empty string. It checks isNull("UserMessage"), which covers both a missing key and a JSON null, before calling optString. A string such as "[1,2]" fails the JSONObject constructor, so it lands in the same branch.

Parsing once also lets me drop the second new JSONObject(str) call, whose DeveloperMessage result was thrown away. Its only effect was to parse the same text a second time. The comment about string() consuming the stream still holds, so I keep it and reword it to say the body is parsed once. I leave the method signature, including throws IOException, JSONException, exactly as it is. That keeps the override compatible with BaseInteractor. An IOException while reading the body is a transport problem rather than a content problem, so it still propagates as before.

On the caller side nothing changes shape. registerNotification still maps every failure through ErrorToResultMapper into an unsuccessful RegistrationResult, so subscribers in the push-token and dashboard code see the same result type and flag. What differs is only the throwable handed to that mapper. For malformed bodies it is now an IllegalStateException with the status-code text rather than a JSONException. The documentation on registerNotification mentions error-body parse errors as one source of failure, so that wording has to change. The comment in checkResponse should say plainly that the login error text is also used when the body is missing or not a JSON object. I also add a short doc comment on validateResponse describing which bodies take the fallback branch.

Edge cases to keep straight: a whitespace-only body is treated as no body. A whitespace-only UserMessage still falls back, as before, because the isBlank check after extraction is unchanged. A JSON object without the key falls back, as it does today. A successful response is returned untouched before any of this runs.

A test should drive validateResponse with unsuccessful responses carrying these error bodies: null, "", "   ", an HTML string, "[]", {"UserMessage":null}, {} and {"UserMessage":"  "}. Each should assert an IllegalStateException whose message is the code, a colon, a space and the passed message. A body with a real UserMessage should still assert that exact text as the exception message.

@@ -89,6 +89,11 @@
         this.api = api;
     }
 
+    /**
+     * Returns a successful response unchanged. Otherwise throws an IllegalStateException carrying
+     * the error body's non-blank UserMessage, or "code: message" when the body is missing, blank,
+     * not a JSON object, or has no usable UserMessage.
+     */
     @Override // com.calrinor.rmappsuite2.interactors.BaseInteractor
     protected <T> Response<T> validateResponse(Response<T> response, String message) throws IOException, JSONException {
         String str;
@@ -101,16 +106,14 @@
         ResponseBody responseBodyErrorBody = response.errorBody();
         if (responseBodyErrorBody != null) {
             // string() consumes the body stream, so it is read once here and the same text is
-            // parsed twice below.
+            // parsed once below.
             str = responseBodyErrorBody.string();
         } else {
             str = null;
         }
-        // optString falls back to an empty string when the key is missing, so a body without
-        // UserMessage, or with a whitespace-only one, takes the status-code branch.
-        String userMessage = new JSONObject(str).optString("UserMessage", "");
-        new JSONObject(str).optString("DeveloperMessage", "");
-        Intrinsics.checkNotNullExpressionValue(userMessage, "userMessage");
+        // An unusable body yields an empty string, so it takes the status-code branch just like a
+        // body without UserMessage or with a whitespace-only one.
+        String userMessage = extractUserMessage(str);
         if (!StringsKt.isBlank(userMessage)) {
             throw new IllegalStateException(userMessage);
         }
@@ -118,9 +121,33 @@
     }
 
     /**
-     * Validation failures, error-body parse errors and network errors are all turned into an
-     * unsuccessful result by onErrorResumeNext, so subscribers see no onError from the request
-     * itself. A null body becomes an empty NotificationToken and still counts as successful.
+     * Reads UserMessage from an error body. A null, blank or non-JSON body, a body that is not a
+     * JSON object, a missing key and a JSON null value all give an empty string instead of a parse
+     * error or the text "null".
+     */
+    private static String extractUserMessage(String body) {
+        if (body == null || StringsKt.isBlank(body)) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (json.isNull("UserMessage")) {
+            return "";
+        }
+        String userMessage = json.optString("UserMessage", "");
+        Intrinsics.checkNotNullExpressionValue(userMessage, "userMessage");
+        return userMessage;
+    }
+
+    /**
+     * Validation failures and network errors are all turned into an unsuccessful result by
+     * onErrorResumeNext, so subscribers see no onError from the request itself. An error body that
+     * is missing or not a JSON object fails validation with the status-code message rather than a
+     * parse error. A null body becomes an empty NotificationToken and still counts as successful.
      */
     public final Observable<RegistrationResult> registerNotification(RegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -129,7 +156,7 @@
                 public final Response<NotificationToken> checkResponse(Response<NotificationToken> response) throws IOException, JSONException {
                     Intrinsics.checkNotNullParameter(response, "response");
                     // This login error text is the message validateResponse falls back to when the
-                    // error body has no usable UserMessage.
+                    // error body is missing, is not a JSON object, or has no usable UserMessage.
                     String errorMessage = context.getString(R.string.error_login);
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.string.error_login)");
                     validateResponse(response, errorMessage);
